When ExoPlayer holds playback back without dropping the play intent, for example during a transient audio focus loss, the store still says Playing although nothing is playing, and no event tells the app.

The store should be Paused for as long as playback is held back, with a Paused event. Once the hold ends, it should return to Play, then Playing or Stalled, with a Play event. A play request made during the hold must not be shown as Playing early. A pause made during the hold must not be undone, finished playback must stay finished, and nothing may be dispatched while casting.

The synchronizer derives the player state from two ExoPlayer values, `playWhenReady` and `playbackState`, and the comment on `playerListener` says exactly that. Its third example maps `playWhenReady` true with `Player.STATE_READY` to a player that is playing and not stalled. ExoPlayer has a third input that breaks this rule. It can suppress playback, and then both values stay as they are while the position stands still.

The common trigger is a transient audio focus loss, such as an incoming call on a player that manages audio focus. ExoPlayer expects to get the focus back, so it leaves `playWhenReady` at true and reports the hold through `onPlaybackSuppressionReasonChanged`. The listener does not override that callback, so the default empty method of `Player.Listener` runs and the information is lost.

Here is the concrete case. The store is at Playing, `playWhenReady` is true, the playback state is `STATE_READY`, and ExoPlayer reports `PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS`. Under the present lines nothing is dispatched and nothing is emitted, so the store stays at Playing for the whole call. Any UI built on it probably shows a pause button over a frozen picture.

I want that input to lead to Paused in the store and one `PlayerEvent.Paused`. When the reason goes back to `PLAYBACK_SUPPRESSION_REASON_NONE`, the store should go to Play, one `PlayerEvent.Play` should be emitted, and Playing should follow because the player is still ready. If the player is buffering at that moment, Stalled should follow instead, provided the sub-state allows it.

I considered mapping the hold to Stalled, since the user does still intend to play. In this class, however, Stalled means buffering, and the `STATE_BUFFERING` branch is what sets it. A client that shows a spinner for Stalled would then show one during a phone call. Paused describes what the user sees, and a permanent focus loss probably arrives as a `playWhenReady` change to false and already ends in Paused. Treating the transient case the same way keeps the two consistent.

The smallest mechanism is a boolean, `playbackSuppressed`, that the listener keeps current. `handlePlayWhenReadyChange` then takes its play branch only when `playWhenReady` is true and playback is not suppressed. Otherwise it falls into the existing pause branch, which already dispatches Paused and limits the event to a store that was active. I do not need a second place that decides when Play or Paused events are due.

I would rather have read the current reason from ExoPlayer than kept a copy. Whether `ExoPlayerWrapper` offers such a property still has to be checked, so I rely on the callback, which is part of `Player.Listener`. The consequence is that the flag starts as false, and a hold that began before the listener was attached goes unnoticed until the next change. The synchronizer is created as a single instance in the player graph, probably before anything plays, so I accept that.

The callback must record the flag before it checks for casting. The header states that callbacks are dropped while a cast connection is connected or connecting, and that stays true for dispatches. If the flag were dropped as well, a hold that ended during a cast session would leave `playbackSuppressed` at true, and local playback could never reach Playing again. So the value is stored first, and only the mapping is skipped.

A pause during the hold needs care. ExoPlayer then sets `playWhenReady` to false and also clears the suppression, because there is nothing left to suppress. If the end of a hold always resumed, the store would jump to Play against the user's wish. `handlePlaybackSuppressionChange` therefore returns when `playWhenReady` is false. The value comes from `exoPlayer` when the callback runs, so it already reflects the pause.

Ended playback is the other case where doing nothing is right. The audio focus can come and go after the last frame while `playWhenReady` is still true. Without a check, the end of a hold would send a finished store to Play and emit an event for playback that does not start. The new handler returns for `STATE_ENDED`. I do not exclude `STATE_IDLE`: if the player is stopped during a hold, the suppression can end in idle, and the store has to go back to Play, otherwise a later prepare would play while the store says Paused.

The playback-state mapping has to know about the hold too. Once the store is Paused, the active check already ignores buffering and ready updates. The gap is a play request made while the focus is still away, because the public play call probably dispatches Play itself. The store would then be active, and the next `STATE_READY` would promote it to Playing although nothing is rendered. I combine the active check and the flag into `canAdvance` and use it for both Stalled and Playing, so the store waits at Play until the hold ends. The Ready event is emitted before that check, so a hold does not delay it.

When the hold ends with the store already at Play, `handlePlayWhenReadyChange` finds it active. It moves on to Playing without a second Play event, which is right because that request was probably already announced. When a permanent focus loss follows a transient one, the store is already Paused, so no second Paused event appears. Neither case needs extra code.

For a player that is never suppressed the flag stays false. `canAdvance` then equals the old active check, and the condition in `handlePlayWhenReadyChange` equals `playWhenReady`. One thing still has to be checked outside this class: if the public pause call does nothing when the store is already Paused, a user could not cancel the automatic resume during a hold, and that call would need its own look.

Tests should drive the listener directly. A ready and playing player that is suppressed gives Paused and exactly one Paused event, and lifting the hold gives Play, one Play event and Playing, or Stalled when buffering. Further cases should pin that a hold lifted with `playWhenReady` false or with `STATE_ENDED` dispatches nothing. They should also pin that a store at Play is not promoted by `STATE_READY` during a hold, and that a hold lifted while casting dispatches nothing but does not block Playing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Maps ExoPlayer callbacks onto store playback-state dispatches and public events.
  * handlePlayWhenReadyChange maps the play or pause intent, and handlePlaybackStateChange maps
- * buffering, ready and ended. Each handler reads whether the store was active before dispatching,
- * to decide whether Play or Paused events are due. Callbacks are dropped after dispose and while a
- * cast connection is connected or connecting. init applies the current ExoPlayer state once, so a
- * player that is already ready or playing is reflected at once.
+ * buffering, ready and ended. Both read whether the store was active before dispatching, the first
+ * to decide whether Play or Paused events are due, the second to decide whether the state may move
+ * on. handlePlaybackSuppressionChange covers the time in which ExoPlayer keeps the play intent but
+ * holds playback back, for example during a transient audio focus loss, and reuses the other two.
+ * Callbacks are dropped after dispose and while a cast connection is connected or connecting; only
+ * the suppression itself is still recorded while casting. init applies the current ExoPlayer state
+ * once, so a player that is already ready or playing is reflected at once.
  */
 package com.bitmovin.player.core.playback2
 
@@ -23,6 +26,9 @@
 
 /**
  * Synchronizes the ExoPlayer state with the store and reports player state changes to the event emitter.
+ *
+ * Playback that ExoPlayer suppresses is reported as paused, and as playing again once the suppression
+ * is lifted, although playWhenReady does not change in between.
  */
 internal class PlayerStateSynchronizer(
     private val store: PlayerStore,
@@ -37,13 +43,22 @@
      * Lets callbacks that arrive after dispose return without acting.
      */
     private var disposed = false
-
-    /**
-     * The state of the player is derived from exoPlayer.playWhenReady and exoPlayer.playbackState combined.
-     * For example:
+    /**
+     * Whether ExoPlayer holds playback back for a reason other than playWhenReady or buffering.
+     * Known only from the listener, so it is false until the first change is reported.
+     */
+    private var playbackSuppressed = false
+
+    /**
+     * The state of the player is derived from exoPlayer.playWhenReady, exoPlayer.playbackState and
+     * playbackSuppressed combined.
+     * For example, while playback is not suppressed:
      * playWhenReady:false, playbackState:Player.STATE_READY -> player is paused.
      * playWhenReady:true, playbackState:Player.STATE_BUFFERING -> player is playing, but stalled.
      * playWhenReady:true, playbackState:Player.STATE_READY -> player is playing and not stalled.
+     * And while it is suppressed:
+     * playWhenReady:true, playbackState:Player.STATE_READY -> player is paused until the suppression
+     * is lifted.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(
@@ -65,7 +80,8 @@
             }
 
             // Runs for every reason, so Play with a ready player moves on to Playing and Play
-            // while buffering becomes Stalled.
+            // while buffering becomes Stalled. While playback is suppressed, Play stays as it is
+            // and onPlaybackSuppressionReasonChanged moves it on later.
             handlePlaybackStateChange(exoPlayer.playbackState)
         }
 
@@ -84,6 +100,23 @@
                 store.dispatch(PlaybackStateAction.SetSubState(PlaybackEvent.Idle))
             }
         }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            if (disposed) return
+
+            // Recorded before the cast check. A suppression that is lifted while casting would
+            // otherwise keep local playback from ever reaching Playing again.
+            playbackSuppressed =
+                playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+            // Same as above in onPlayWhenReadyChanged
+            if (store.castState.connectionState.value.isConnectedOrConnecting) return
+
+            handlePlaybackSuppressionChange(
+                exoPlayer.playWhenReady,
+                exoPlayer.playbackState,
+            )
+        }
     }
 
     init {
@@ -97,13 +130,16 @@
     }
 
     private fun handlePlaybackStateChange(playbackState: Int) {
-        val playbackStateActive = getPlaybackState().isActive
+        // The store can be active while playback is suppressed, for example when Play is requested
+        // before the audio focus is back. It must not move on to Stalled or Playing then.
+        val canAdvance = getPlaybackState().isActive && !playbackSuppressed
 
         when (playbackState) {
             Player.STATE_BUFFERING -> {
-                // A stall is set only when the sub-state allows it and the store is active. For
-                // example, buffering while Paused leaves the state unchanged.
-                if (!getPlaybackSubState().canTransitionToSubState() || !playbackStateActive) {
+                // A stall is set only when the sub-state allows it, the store is active and
+                // playback is not suppressed. For example, buffering while Paused leaves the state
+                // unchanged.
+                if (!getPlaybackSubState().canTransitionToSubState() || !canAdvance) {
                     return
                 }
 
@@ -117,7 +153,7 @@
                     eventEmitter.emit(PlayerEvent.Ready())
                 }
 
-                if (!playbackStateActive) {
+                if (!canAdvance) {
                     return
                 }
 
@@ -137,9 +173,12 @@
     ) {
         val playbackStateActive = getPlaybackState().isActive
 
-        // Play is always dispatched first. Playing follows at once only when ExoPlayer is already
-        // READY; otherwise a later STATE_READY promotes it.
-        if (playWhenReady) {
+        // A suppressed player keeps playWhenReady but does not play, so it takes the pause branch.
+        val shouldPlay = playWhenReady && !playbackSuppressed
+
+        // Play is always dispatched before Playing. Playing follows at once only when ExoPlayer is
+        // already READY; otherwise a later STATE_READY promotes it.
+        if (shouldPlay) {
             store.dispatch(PlaybackStateAction.SetPlayback(PlaybackState.Play))
 
             if (!playbackStateActive) {
@@ -160,6 +199,29 @@
         }
     }
 
+    /**
+     * Applies a change of [playbackSuppressed] to the store.
+     *
+     * A suppression that starts is handled like a pause, and one that is lifted like a new play
+     * intent, including the Paused and Play events.
+     */
+    private fun handlePlaybackSuppressionChange(
+        playWhenReady: Boolean,
+        playbackState: Int,
+    ) {
+        // Without a play intent there is nothing to hold back or to resume. Pausing a suppressed
+        // player also lifts the suppression, and that must not bring Play back.
+        if (!playWhenReady) return
+
+        // Finished playback is neither paused nor restarted by a suppression. STATE_IDLE is let
+        // through, so the store is active again if the player is prepared later.
+        if (playbackState == Player.STATE_ENDED) return
+
+        handlePlayWhenReadyChange(playWhenReady, playbackState)
+        // Turns Play into Stalled if the player is still buffering when the suppression is lifted.
+        handlePlaybackStateChange(playbackState)
+    }
+
     private fun getPlaybackState(): PlaybackState {
         return store.playbackState.playback.value
     }
